When an image upload times out or fails for a transient reason, the cycle ends at once. The game gets status 2 or 1, and the player has to pick and crop the image all over again, even though sending the same file again would often succeed.

The game's pick config should be able to ask for a bounded number of automatic retries, with a growing delay between them. SIZE_EXCEEDED and INVALID files must still fail at once. When no retries are configured, behaviour must stay as it is today. A result that needed retries should tell the game how many were made.

Today `startUpload` makes exactly one attempt. It checks the network, creates a fresh `OssImageUploader`, and maps every `onError` code straight to a final status: -7 becomes TIMEOUT, -9 INVALID, -2 SIZE_EXCEEDED, and anything else FAILED, which also logs an `s_channel_result` event. `notifyResult` is then called with a non-UPLOADING status. That clears `uploading`, overwrites status, path and key, and evaluates the script callback.

The picked file, possibly already cropped, is known only as the `filePath` parameter of that single call. Nothing keeps it. So once an error comes in, the only way to try again is a new `pickImage`, which reopens the picker and, with `crop` left at 1, the cropper. For a timeout, or for a generic failure that is probably a network hiccup, that is a poor experience. The file was fine and only the transfer went wrong.

The fix has to live in this class. The retry decision depends on the mapped `UploadStatus`, and this class owns both the config and the cycle. I split `startUpload` into two parts. `startUpload` remembers the file in `currentFilePath` and resets a per-cycle `retryCount`. A new `uploadAttempt` does what `startUpload` did before: the network check, a new uploader, and the listener.

All three callers of `startUpload` keep calling it unchanged: crop skipped, crop succeeded, and crop could not start. So every cycle starts with `retryCount` at 0. Retries go through `uploadAttempt` with the captured path. They never go through `startUpload`, which would reset the counter.

I pull the error-code mapping out of `onError` into a static `statusForErrorCode`, with the same three codes and FAILED as the fallback. `isRetryable` then answers true only for TIMEOUT and FAILED. SIZE_EXCEEDED and INVALID depend on the file itself, so another attempt with the same file would end the same way. Those two keep failing immediately whatever the config says.

The FAILED branch still logs `s_channel_result` with the same scene fields. Because the log sits before the retry decision, it now fires once per failed attempt rather than once per reported failure. I think that is the honest count of channel errors.

The retry itself goes through `scheduleRetry`. It returns false when there is no remembered file or when `retryCount` has reached `maxRetries`. In that case `onError` falls through to the existing `notifyResult` call with the mapped status, the last key and the last message.

Otherwise `scheduleRetry` increments `retryCount` and posts a runnable to a `Handler` on the main looper. The runnable calls `uploadAttempt` with the same path. The delay starts at `retryDelayMs` and doubles for each retry already made, capped at `MAX_RETRY_DELAY_MS` (8000). The doubling loop stops as soon as the delay reaches the cap, so even a large configured delay cannot overflow. A configured delay above the cap is simply clamped.

While a retry is waiting, nothing is sent to the game, and `uploading` stays true because `notifyResult` is never called. That keeps `pickImage` blocked exactly as during a normal upload. So no new cycle can start while a retry is pending, and I don't need a generation counter or to clear the handler in `pickImage`. The `status` field was probably set to UPLOADING by the previous attempt's `onStart`, so `getStatusCode` keeps returning 3 during the wait. The next attempt's `onStart` sends another UPLOADING message.

The config keys are `retry` and `retryDelay`, read in `applyConfig` next to the others and following the same convention. With a non-null config, a missing key resets the value to its default: 0 retries and 1000 ms. A null config keeps the previous values. `retry` is clamped to between 0 and `MAX_RETRIES` (5), so a runaway value cannot keep a player stuck for minutes. A negative `retryDelay` becomes 0. The doc comment of `applyConfig` needs to list the new keys and defaults, and the class header should mention the retry stage.

For the game to know that a result needed retries, `notifyResult` adds an integer `retryCount` to the JSON, but only when it is above 0. Payloads for cycles without retries, which is every cycle under the default config, stay byte for byte what they are today. The existing fields `status`, `path`, `object_key`, `debugMsg` and the three timings are untouched. The UPLOADING message from a retried attempt also carries `retryCount`, which lets the script show "retrying" if it wants to. The `SdkBridge` getters for status code, path and object key are unaffected.

Take a config of `{"retry":2}` where the first two attempts end with code -7 and the third succeeds. Today the first error sends status 2 with debugMsg set and clears `uploading`, and the cycle is over. With the new lines, the first error schedules a retry after 1000 ms and the second after 2000 ms. The third attempt's `onSuccess` sends status 0 with path and object_key plus `retryCount` 2, and only then clears `uploading`.

With `{"retry":3}` and code -2, both old and new lines send status 4 at once, with no `retryCount`. With `{}` or no retry key, `maxRetries` is 0, `scheduleRetry` returns false on the first error, and the result is identical to today.

There are a few edge cases. If the network drops between attempts, `uploadAttempt`'s check reports NO_NETWORK. That is a final status, so it clears `uploading` and ends the cycle, with `retryCount` showing how far it got. The `timeOut` value applies per attempt, as the uploader receives it on every call, so the total wait can reach (retries + 1) times the timeout plus the delays.

On threading, the uploader's callbacks probably arrive off the main thread, while retries run on the main looper. `retryCount` and `currentFilePath` are volatile. Writes to them are sequential within a cycle, because only one attempt is ever in flight.

A test should pin down several things: that only TIMEOUT and FAILED are retried; that the number of attempts is `retry` + 1, with `retry` clamped at 5; the delay sequence of 1000, 2000, 4000, 8000 and 8000 with the default; that `retryCount` is absent without retries and equal to the number of retries otherwise; that `uploading` stays true across the wait; and that a cycle without retries yields an unchanged payload.

@@ -2,13 +2,17 @@
  * Runs a single pick, crop and upload cycle for an image and reports each stage back to the game
  * script. A call to pickImage resets the shared state and opens the picker. The chosen file goes
  * through checkPermissionThenUpload, which may crop it, then to startUpload, which hands it to
- * OssImageUploader. The uploader's callbacks are mapped to an UploadStatus, and notifyResult
- * stores the status, path and key for the getters and sends them as JSON to the script. The
+ * OssImageUploader. The uploader's callbacks are mapped to an UploadStatus; a TIMEOUT or FAILED
+ * result may first be retried with the same file, as many times as the config allows. Then
+ * notifyResult stores the status, path and key for the getters and sends them as JSON to the
+ * script. The
  * uploading flag blocks new picks until a final result arrives or the picker or crop fails.
  */
 package app.image.notice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fenletra.sdk.common.sdk.JsonBuilder;
@@ -45,6 +49,30 @@
     private int timeOut = -1;
     private double size = 5.0;
     private String reviewConfig = null;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+    private static final int MAX_RETRIES = 5;
+    /**
+     * How many times a TIMEOUT or FAILED upload is tried again before the error reaches the game.
+     * Read from the "retry" key; 0 keeps the single-attempt behaviour.
+     */
+    private int maxRetries = 0;
+    /**
+     * Delay before the first retry, read from "retryDelay". It doubles on every further retry, up
+     * to MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * File handed to the current cycle's uploads, so a retry sends the same (possibly cropped)
+     * file again without another pick or crop.
+     */
+    private volatile String currentFilePath = null;
+    /**
+     * Retries already made in the current cycle. Reset by startUpload and sent to the script as
+     * "retryCount" once it is above 0.
+     */
+    private volatile int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private void checkPermissionThenUpload(String filePath) {
         // crop == 0 skips the cropping step
@@ -90,9 +118,10 @@
     }
 
     /**
-     * With a non-null config, missing keys reset timeOut, crop and position to their defaults,
-     * while size keeps its last value. For example, {} gives timeOut -1, crop 1 and position 0. A
-     * null config keeps every previous value.
+     * With a non-null config, missing keys reset timeOut, crop, position, retry and retryDelay to
+     * their defaults, while size keeps its last value. For example, {} gives timeOut -1, crop 1,
+     * position 0, no retries and a first retry delay of 1000 ms. retry is clamped to 0 to
+     * MAX_RETRIES and a negative retryDelay to 0. A null config keeps every previous value.
      */
     private void applyConfig(JSONObject config) {
         if (config != null) {
@@ -101,11 +130,24 @@
             this.reviewConfig = config.optString("review_conf", null);
             this.crop = config.optInt("crop", 1);
             this.position = config.optInt("position", 0);
+            this.maxRetries = Math.max(0, Math.min(MAX_RETRIES, config.optInt("retry", 0)));
+            this.retryDelayMs = Math.max(0L, config.optLong("retryDelay", DEFAULT_RETRY_DELAY_MS));
         }
     }
 
     private void startUpload(String filePath) {
-        // Reporting NO_NETWORK through notifyResult also clears uploading.
+        this.currentFilePath = filePath;
+        this.retryCount = 0;
+        uploadAttempt(filePath);
+    }
+
+    /**
+     * One upload of filePath. startUpload makes the first attempt and scheduleRetry any later
+     * ones, always with the same file.
+     */
+    private void uploadAttempt(String filePath) {
+        // Reporting NO_NETWORK through notifyResult also clears uploading, which ends any
+        // remaining retries as well.
         if (!isNetworkAvailable()) {
             notifyResult(null, null, UploadStatus.NO_NETWORK, null, null);
             return;
@@ -120,23 +162,21 @@
 
             @Override
             public final void onError(String key, int code, String message, OssImageUploader.UploadStats stats) {
-                UploadStatus errorStatus;
-                // Only codes other than -7, -9 and -2 become FAILED and also log an
-                // s_channel_result event with the code and message.
-                if (code == -7) {
-                    errorStatus = UploadStatus.TIMEOUT;
-                } else if (code == -9) {
-                    errorStatus = UploadStatus.INVALID;
-                } else if (code == -2) {
-                    errorStatus = UploadStatus.SIZE_EXCEEDED;
-                } else {
-                    errorStatus = UploadStatus.FAILED;
+                UploadStatus errorStatus = statusForErrorCode(code);
+                // Every FAILED attempt, retried or not, logs an s_channel_result event with the
+                // code and message.
+                if (errorStatus == UploadStatus.FAILED) {
                     // Log error event: errorCode and errorMsg
                     JsonObjectBuilder errorBuilder = new JsonObjectBuilder();
                     errorBuilder.putString("scene_type", "image_upload");
                     errorBuilder.putString("scene_msg", "errorCode=" + code + ",errorMsg=" + message);
                     GlDataManager.thinking.eventTracking("s_channel_result", errorBuilder.getJson());
                 }
+                // A scheduled retry keeps uploading set and reports nothing yet; only the last
+                // attempt's error reaches the game.
+                if (isRetryable(errorStatus) && ImageUploadManager.this.scheduleRetry()) {
+                    return;
+                }
                 notifyResult(null, key, errorStatus, message, stats);
             }
 
@@ -145,6 +185,53 @@
                 notifyResult(resultPath, key, UploadStatus.SUCCESS, null, stats);
             }
         });
+    }
+
+    /**
+     * Only codes other than -7, -9 and -2 become FAILED.
+     */
+    private static UploadStatus statusForErrorCode(int code) {
+        if (code == -7) {
+            return UploadStatus.TIMEOUT;
+        } else if (code == -9) {
+            return UploadStatus.INVALID;
+        } else if (code == -2) {
+            return UploadStatus.SIZE_EXCEEDED;
+        }
+        return UploadStatus.FAILED;
+    }
+
+    /**
+     * TIMEOUT and FAILED may be transient and are tried again. SIZE_EXCEEDED and INVALID depend on
+     * the file itself, so another attempt would end the same way.
+     */
+    private static boolean isRetryable(UploadStatus status) {
+        return status == UploadStatus.TIMEOUT || status == UploadStatus.FAILED;
+    }
+
+    /**
+     * Queues the next attempt on the main thread and returns true, or returns false when the
+     * retries are used up or there is no file to send. uploading stays set while waiting, so
+     * pickImage remains blocked until the last attempt ends.
+     */
+    private boolean scheduleRetry() {
+        final String filePath = this.currentFilePath;
+        if (filePath == null || this.retryCount >= this.maxRetries) {
+            return false;
+        }
+        long delay = this.retryDelayMs;
+        for (int i = 0; i < this.retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        this.retryCount++;
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ImageUploadManager.this.uploadAttempt(filePath);
+            }
+        }, delay);
+        return true;
     }
 
     public String getPath() {
@@ -256,6 +343,10 @@
             if (stats != null) {
                 builder.putLong("uploadTime", stats.callbackCostMs).putLong("compressionTime", stats.prepareCostMs).putLong("reviewTime", stats.reviewDuration);
             }
+            // Only cycles that needed retries carry retryCount, so other payloads are unchanged.
+            if (this.retryCount > 0) {
+                builder.putInt("retryCount", this.retryCount);
+            }
             JSONObject json = builder.getJson();
             // Position 1 sends to callGameSelectedBgImageResult and any other value to
             // callGameSelectedImageResult. Exceptions are reported, not thrown, and by then
